The plantation screen repeats the same code in two places. The lock and unlock buttons each hold their own copy of the six enable calls and the two visibility swaps. The three follow-up prompts each build an identical yes handler that only opens a screen. Because of this, a new input field or a new follow-up screen has to be added in several matching places, and it is easy to miss one. The repeated parts should exist once. Locking, unlocking and every yes and no answer in the prompt chain must behave exactly as they do now.

The activity has two lock toggles that mirror each other. The lock listener disables et1, et2, plantspecies, et4, et5 and the next button, hides lock and shows unlock. The unlock listener makes the same six calls with true and swaps the two buttons back. Nothing links the two lists except that someone typed them alike. If the layout gains a field, or one is renamed, only one handler may get updated. The locked state could then leave a field editable, or the unlocked state could leave one dead.

The prompt chain has the same problem in a different form. waterbody, signof and florafauna each pass an anonymous DialogInterface.OnClickListener to setNegativeButton, which carries the yes label. Each listener builds an Intent from plantation.this to one target class and calls startActivity. The only difference between them is the class: waterbody.class, degradation.class or flora_fauna.class. Three near-identical seven-line blocks make the dialogs hard to read, and the part that actually differs, the destination, is buried in the middle.

For the toggles, I am folding both handlers into one private method that takes a boolean. It sets all six views to that value and places the two buttons from it: lock visible and unlock gone when enabled, the reverse when disabled. The lock listener calls it with false and the unlock listener with true. I considered keeping two methods, lockInputs and unlockInputs, but then the field list would still be written twice, which is the very thing I want to remove. One list of fields, driven by one flag, is the only form where the locked and unlocked states cannot drift apart.

Here is one tap under both versions. Today, tapping lock leaves et1, et2, plantspecies, et4, et5 and the next button disabled, lock GONE and unlock VISIBLE. With the shared method, enabled is false. Every setEnabled call receives false, lock gets View.GONE from the conditional and unlock gets View.VISIBLE, which is the same end state. Tapping unlock today re-enables all six and sets lock VISIBLE and unlock GONE. With true passed in, the conditionals give exactly that again. The unlock handler used to set lock's visibility before unlock's, and the new method keeps that order. The lock handler used to hide lock first and then show unlock, and the method does the same. The sequence of calls on each view is therefore unchanged.

For the prompts, I am adding a small method that takes the target Class and returns a DialogInterface.OnClickListener. Its onClick builds the Intent from plantation.this and starts it, which is exactly what the three inline listeners do. Each of the three setNegativeButton calls then becomes a single line naming its screen. The parameter is declared final so the anonymous class can capture it. That matches the anonymous-listener style used throughout the file, and it needs no lambdas or new imports, since Class and Intent are already in use.

Here is a yes answer under both versions. On the water body prompt, yes today runs new Intent(plantation.this, waterbody.class) followed by startActivity. With the helper, the handler is built with waterbody.class as the target, and its onClick runs the same two statements. On the degradation prompt, the target is degradation.class both before and after. Within the class, the name waterbody refers to both the method and the activity class. The class literal waterbody.class still means the activity, exactly as it does inside today's anonymous listener.

I am deliberately not routing every button of the chain through the new helper. The no answer of florafauna also opens a screen, save_description_form, but it calls dialog.cancel() first. Swapping it for the helper would drop that cancel call, and any cancel listener attached later would stop firing, so I leave it alone. The yes answer in dailog does not open a fixed class either. It reuses getIntent, puts coun into the extras and relaunches this activity, so it does not fit the helper's shape and stays as it is. The no answers of waterbody and signof call the next prompt rather than a screen, so they also stay inline.

I also considered going further and collapsing the whole builder sequence shared by all four dialogs: the inflate, setView, setCancelable(false), create, setCanceledOnTouchOutside(true), setCancelable(true) and show. That would remove more lines, but it is a larger restructuring that changes how every dialog method reads. I would rather do it separately, if at all, once the handlers are tidy. The yes handlers are the clearest repetition and can be shared without touching dialog behaviour.

Nothing outside the activity is affected. The new methods are private and none of the public names change. The public methods waterbody, signof, florafauna, dailog, DBCreate, getPlantationData and the info click handlers keep their signatures. The plantation table, its columns and the formid value 0 are left alone. The plantation table is probably cleared elsewhere through delete_records and re-stamped through an update on formid '0'. Both of those depend only on the stored rows, and the way rows are stored is unchanged.

The comment above the lock listener currently says that the unlock handler below reverses each step. That remains true of the behaviour, but it no longer describes code that anyone will read inside the unlock listener. I am rewording it to say that both handlers go through one method that sets the fields and the button visibility together. The new method gets a short doc comment stating which views it touches and how the lock and unlock buttons are placed for each value. The new helper for the yes answers also gets a one-line doc comment saying which prompts use it.

There are some edge cases to check. The lock and unlock views are assigned from findViewById just before the listeners are attached. Since the method is only reached from those listeners, both fields are already set by the time it runs. The initial unlock.setVisibility(View.GONE) that runs once at creation stays where it is. That line sets the starting state and is not part of a toggle, so I am not passing it through the method. Calling the toggle method with true at startup would also re-enable views that are already enabled, which is harmless but unnecessary.

A test should pin the toggle and the yes handlers. In an activity test, tapping lock should leave each of the six views disabled, lock gone and unlock visible. Tapping unlock afterwards should restore all six and flip the buttons back. For the chain, answering no on the plantation prompt and then yes on the water body prompt should start an intent whose component is waterbody. Answering no twice and then yes should start degradation, and answering no three times and then yes should start flora_fauna. Answering no at the last prompt should still open save_description_form.

@@ -229,36 +229,19 @@
         unlock.setVisibility(View.GONE);
 
         // Locking disables the inputs, the species label and the next button, and swaps the lock
-        // button for unlock; the unlock handler below reverses each step.
+        // button for unlock; unlocking reverses each step. Both handlers go through
+        // setInputsEnabled, so the fields and the button visibility are set together.
         lock.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                et1.setEnabled(false);
-                et2.setEnabled(false);
-                plantspecies.setEnabled(false);
-                et4.setEnabled(false);
-                et5.setEnabled(false);
-                button.setEnabled(false);
-
-                lock.setVisibility(View.GONE);
-                unlock.setVisibility(View.VISIBLE);
-
+                setInputsEnabled(false);
             }
         });
 
         unlock.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                et1.setEnabled(true);
-                et2.setEnabled(true);
-                plantspecies.setEnabled(true);
-                et4.setEnabled(true);
-                et5.setEnabled(true);
-                button.setEnabled(true);
-
-
-                lock.setVisibility(View.VISIBLE);
-                unlock.setVisibility(View.GONE);
+                setInputsEnabled(true);
             }
         });
 
@@ -323,6 +306,22 @@
         return true;
     }
 
+    /**
+     * Enables or disables the inputs, the species label and the next button together, and shows
+     * the lock button while they are enabled and the unlock button while they are disabled.
+     */
+    private void setInputsEnabled(boolean enabled) {
+        et1.setEnabled(enabled);
+        et2.setEnabled(enabled);
+        plantspecies.setEnabled(enabled);
+        et4.setEnabled(enabled);
+        et5.setEnabled(enabled);
+        button.setEnabled(enabled);
+
+        lock.setVisibility(enabled ? View.VISIBLE : View.GONE);
+        unlock.setVisibility(enabled ? View.GONE : View.VISIBLE);
+    }
+
     private boolean allFieldValidation() {
         // Each check runs only if the previous one passed, since && stops at the first false.
         // Species count as filled when the label holds anything other than Select Answer.
@@ -347,13 +346,7 @@
         alertDialogBuilder.setView(promptsView);
         alertDialogBuilder
                 .setCancelable(false)
-                .setNegativeButton(R.string.yes,
-                        new DialogInterface.OnClickListener() {
-                            public void onClick(DialogInterface dialog, int id) {
-                                Intent i = new Intent(plantation.this, waterbody.class);
-                                startActivity(i);
-                            }
-                        })
+                .setNegativeButton(R.string.yes, openScreenOnClick(waterbody.class))
                 .setPositiveButton(R.string.no,
                         new DialogInterface.OnClickListener() {
                             public void onClick(DialogInterface dialog, int id) {
@@ -377,13 +370,7 @@
             alertDialogBuilder.setView(promptsView);
             alertDialogBuilder
                     .setCancelable(false)
-                    .setNegativeButton(R.string.yes,
-                            new DialogInterface.OnClickListener() {
-                                public void onClick(DialogInterface dialog, int id) {
-                                    Intent i = new Intent(plantation.this, degradation.class);
-                                    startActivity(i);
-                                }
-                            })
+                    .setNegativeButton(R.string.yes, openScreenOnClick(degradation.class))
                     .setPositiveButton(R.string.no,
                             new DialogInterface.OnClickListener() {
                                 public void onClick(DialogInterface dialog, int id) {
@@ -406,13 +393,7 @@
         alertDialogBuilder.setView(promptsView);
         alertDialogBuilder
                 .setCancelable(false)
-                .setNegativeButton(R.string.yes,
-                        new DialogInterface.OnClickListener() {
-                            public void onClick(DialogInterface dialog, int id) {
-                                Intent i = new Intent(plantation.this, flora_fauna.class);
-                                startActivity(i);
-                            }
-                        })
+                .setNegativeButton(R.string.yes, openScreenOnClick(flora_fauna.class))
                 .setPositiveButton(R.string.no,
                         new DialogInterface.OnClickListener() {
                             public void onClick(DialogInterface dialog, int id) {
@@ -424,6 +405,19 @@
         alertDialog.setCanceledOnTouchOutside(true);
         alertDialog.setCancelable(true);
         alertDialog.show();
+    }
+
+    /**
+     * Returns a dialog handler that opens the given screen; the yes answers of the waterbody,
+     * signof and florafauna prompts use it.
+     */
+    private DialogInterface.OnClickListener openScreenOnClick(final Class<?> target) {
+        return new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int id) {
+                Intent i = new Intent(plantation.this, target);
+                startActivity(i);
+            }
+        };
     }
 
     /**
